While the category filters are being fetched, the filter screen traps the user. Back does nothing and Cancel is disabled, so on a slow connection there is no way to return to the listings until the fetch ends. Let people leave at any point, with either back or Cancel, just as they can once the filters are shown. OK must stay unavailable until loading finishes, because there is nothing to submit yet. If the fetch finishes or fails after the user has left, its outcome should be dropped silently and not act on the closed screen.

The screen has two states, and setLoading switches between them. With false it stores the argument in loaded, disables cancelButton and okButton, shows the progress bar and hides the scroll view. onCreate calls setLoading(false) before the background fetch begins, and finishLoading later calls setLoading(true). onBackPressed only passes on to super when loaded is true. So for the whole length of the fetch, every way out that the screen itself offers is closed.

The comment in onCreate gives the reason for the disabling: nothing should be submitted from an empty form. That is a sound argument for OK, but it says nothing about Cancel or back, since neither of them submits anything. The lock is simply wider than its purpose. Listings starts this activity with an Intent, so the person stuck here came from a list they could be reading, and how long they wait depends on the network.

The simplest cure is to take the lock away from leaving and keep it on OK. Once back should always work, the onBackPressed override has no condition left and would only call super, so I drop it and let Activity do its normal job. The loaded flag then has no reader. It is private, so no other class can depend on it, and it goes too. setLoading keeps its signature and still drives okButton, the progress bar and the scroll view, which means finishLoading and whoever calls it need no change. I considered a time limit after which back starts working, but any limit would be arbitrary and would still hold people for a while.

Leaving early does open a case that the lock used to prevent. The fetch thread may still be running when the activity finishes, and it probably ends by handing filtersUpdateTask or filtersErrorTask to the main thread. Those would then touch a closed screen, and if the error task shows a dialog, Android can throw because the window is gone. I still have to check what the two tasks do, but the guard should not hang on that detail, since both exist only to act on this screen.

I put that guard around the two Runnable fields instead of calling handler.removeCallbacks on the way out. Removing callbacks only helps with tasks already queued on that handler; one posted a second later would still run, and so would one delivered by some other route. A wrapper that checks isFinishing() at the moment it runs covers every order of events. The fields keep their names and the Runnable type, so code that posts them should work as before. The check and the finish call both belong on the main thread, so they cannot interleave, provided the tasks are indeed run there.

Take a user who presses back one second into a five-second fetch. At present loaded is false, the press is swallowed, and the spinner stays for four more seconds. With the new lines the press reaches the default handling and the activity finishes at once. When the fetch then delivers filtersUpdateTask, isFinishing() returns true and the wrapped task is skipped. For a user who waits, isFinishing() is false, the same task runs, and setLoading(true) enables OK and reveals the filters as it does today.

Cancel behaves alike: setLoading(false) now leaves cancelButton alone, and a Button is enabled by default, so its click listener can fire during loading. It is worth confirming that the header layout does not disable it. I do not stop the thread itself; it finishes its request in the background and its outcome is ignored. A recreation of the activity, such as a rotation, is not finishing, so isFinishing() is false there and the tasks run exactly as they do now.

A test should pin four things: after onCreate the Cancel button is enabled and OK is not; back during loading finishes the activity; running filtersErrorTask or filtersUpdateTask after finish() has no effect; and running them on an open screen still reaches the real task. Several comments claim that both buttons, or back, are blocked while loading, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * list of FilterNameValue under the "Filters" extra. onCreate builds the header and content from
  * view stubs, reads categoryId and any predefined filters from the launching Intent, puts the
  * screen into its loading state and starts a background thread running fetchFiltersTask.
- * finishLoading switches the screen to its ready state, and until then back and both buttons do
- * nothing. OK reads each filter row in lFilterLayout back, taking the input widget from the row's
+ * finishLoading switches the screen to its ready state, and until then OK is disabled, while back
+ * and Cancel always work. OK reads each filter row in lFilterLayout back, taking the input widget from the row's
  * second child and the filter name from that widget's tag.
  */
 package com.norravia.olx.activity;
@@ -53,12 +53,6 @@
 	private Button cancelButton;
 
 	/**
-	 * Set by setLoading. It is true only after setLoading(true), and onBackPressed ignores back
-	 * until then.
-	 */
-	private boolean loaded;
-
-	/**
 	 * Creation of the view
 	 */
 	@Override
@@ -94,7 +88,7 @@
 		categoryId = getIntent().getIntExtra("categoryId", 0);
 		predefinedFilters = getIntent().getParcelableArrayListExtra("Predefined_filters");
 		handler = new Handler();
-		// Disables both buttons and shows only the progress bar before the fetch thread starts, so
+		// Disables OK and shows only the progress bar before the fetch thread starts, so
 		// nothing can be submitted from an empty form.
 		setLoading(false);
 
@@ -108,19 +102,6 @@
 		super.onResume();
 
 		OlxKontagentUtility.startHearthBeat(this);
-	}
-
-	/**
-	 * If call with back button check is all content loaded
-	 */
-	@Override
-	public void onBackPressed()
-	{
-		// While loading, back is swallowed, so the user cannot leave until the filters are shown.
-		if (loaded)
-		{
-			super.onBackPressed();
-		}
 	}
 
 	/**
@@ -203,30 +184,44 @@
 		}
 	}
 
-	// Enables the buttons and shows the filters
+	// Enables OK and shows the filters
 	static void finishLoading(ChooseFilters filters)
 	{
 		filters.setLoading(true);
 	}
 
 	/**
-	 * A true argument means loading is finished: it enables both buttons, hides the progress bar
-	 * and shows the scroll view. False gives the opposite.
+	 * A true argument means loading is finished: it enables OK, hides the progress bar and shows
+	 * the scroll view. False gives the opposite. Cancel stays enabled in both states.
 	 */
 	final void setLoading(boolean loading)
 	{
-		this.loaded = loading;
-		cancelButton.setEnabled(loading);
 		okButton.setEnabled(loading);
 		progressBar.setVisibility(loading == true ? View.GONE : View.VISIBLE);
 		scrollView.setVisibility(loading == true ? View.VISIBLE : View.GONE);
 	}
 
-	Runnable filtersErrorTask = new FiltersErrorTask(this);
+	Runnable filtersErrorTask = unlessFinishing(new FiltersErrorTask(this));
 
 	private Runnable fetchFiltersTask = new FetchFiltersTask(this);
 
-	Runnable filtersUpdateTask = new FiltersUpdateTask(this);
+	Runnable filtersUpdateTask = unlessFinishing(new FiltersUpdateTask(this));
+
+	/**
+	 * Wraps a task that reports the outcome of the fetch. The user may leave while the fetch is
+	 * still running, and the outcome is then dropped instead of acting on a closed screen.
+	 */
+	private Runnable unlessFinishing(final Runnable task)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				if (!isFinishing())
+					task.run();
+			}
+		};
+	}
 
 	@Override
 	protected void onStart()
